Resetting a SAS stream should replay the data its current settings describe. Today a reset only notices a changed file path. A new where clause or service host, or a local data file rewritten on disk, goes unnoticed, so the next run samples stale rows. After a path change, an immediate reload can also repeat on every later reset.

Reset should reload loaded data once whenever any of these has changed, and otherwise leave it alone. If the new data can't be read, reset should fail as it does for a bad path. A local file that has merely disappeared must not break a reset.

The heart of the problem is the test in reset. When a data model is loaded and there is an input policy, it compares _loadedFilePath with the policy's file path and calls update only if they differ. The path is the only thing compared, yet it is only one of several things that decide which rows the stream holds. After that test the row index goes back to -1, so the next run starts from the first row of whatever model is in memory.

Two other policy settings matter as well. The where clause selects rows, and the service host alias decides where the path is resolved; loadData already reads that alias to choose whether the local file check applies. Changing either of them and resetting leaves the earlier model in place without any complaint. The same goes for a local file that someone regenerates under the same name, which is a natural thing to do between two simulation runs.

There is a second fault in the same mechanism. The comment on _loadedFilePath says the snapshot is taken in open(). The branch of update that loads immediately assigns _dataModel and leaves the snapshot as it was. So after a path change the stored value still names the previous file, and each later reset sees a difference again and reads the same data again.

Take a stream opened on "a.sas7bdat" whose policy is then set to "b.sas7bdat". On the first reset the present test finds two different strings and update loads the second file. If that goes through the immediate branch, _loadedFilePath is still "a.sas7bdat", so the second and third resets reload too. With the new code the first reset loads "b.sas7bdat" and records it as the source, and the second reset finds nothing different.

Now take the path "data/orders" with no host alias, stored on disk as orders.sas7bdat, 4096 bytes, modified at time 1000. It is rewritten to 8192 bytes at time 2000. Today both sides of the comparison read "data/orders", so reset keeps the old rows. Under the new code the recorded stamps for the three candidate files are 0, 0, 0, 0, 1000, 4096, and the current ones end in 2000, 8192. They differ, so the data is reloaded.

The cure is to remember what the model was really loaded from, rather than what the path was when the stream was opened. SourceState holds the path, the where clause, the host alias and the local file stamps. loadFromSource is the one place that assigns both the model and its source, and loadData and update both go through it. That ties the description to the data it describes, which settles the repeated reload without a special case.

A smaller cure would be to refresh _loadedFilePath inside update and compare the where clause beside it. I don't favour that, because each extra setting would need its own field and its own assignment at every load, which is exactly how the present fault came about. Calling update on every reset would be simpler still, but it would reread the data between runs even when nothing has moved. I keep _loadedFilePath for its other role, the path that loadData checks before loading.

Order matters inside loadFromSource. The source is captured before the read, so if another program rewrites the file while it is being read, the recorded stamps are the earlier ones and the next reset notices. Capturing afterwards could pair old rows with new stamps and hide the change for good. The cost is at most one unnecessary reload.

The recorded source is assigned only after loadDataModel returns. If a reload fails, the earlier model and its description both stay, so the next reset tries again instead of treating the failed source as loaded. The failure itself travels the route a bad path already takes, since reset calls update and loadFromSource runs where loadDataModel runs now. That does mean a reset can fail on a half-written file, which seems better to me than quietly sampling old rows.

A missing file needs separate treatment. At present a loaded stream can be reset after its file has been deleted, because reset never looks at the disk while the path matches the snapshot. If a vanished file counted as a change, such a reset would attempt a load that is bound to fail. So a stamp difference only counts while at least one candidate file still exists. With the settings unchanged and no file left, the rows in memory stay in use; if the file comes back with another time or size, the next reset picks it up.

The existence check in loadData accepts the path as given or with ".jmp" or ".sas7bdat" appended. I don't know which of those the reader prefers when several exist, so I stamp all three rather than guess. An unrelated sibling could then cause a spare reload, which is harmless. The endings move into one shared array so the check and the stamps cannot drift apart. Only regular files are stamped, because a directory of the same name is not the data file.

For a source with a host alias there is nothing on the local disk to look at, so the stamps are an empty array and only the settings are compared. A remote file rewritten in place therefore still goes unnoticed, which fits the request, since that speaks of local files. Null and empty strings are treated as equal in all three settings, as loadData already does for the alias, so a form that turns an unset clause into an empty one does not trigger a reload.

Callers should be little affected. The data source block uses the reset-at-update property, which keeps its meaning. The subclasses build their file from getFilePath, the live policy value, and SourceState reads the same policy, so the recorded path is the one actually loaded. Whether every subclass applies the where clause while loading still has to be checked; where one does not, a changed clause costs a reload and nothing more. A file rewritten within the clock's resolution at the same length will also slip through, and catching that would mean reading the contents.

Tests should use a small subclass whose loadDataModel counts its calls. With unchanged settings, repeated resets must not raise the count. Changing the path, the clause or the alias must raise it by one on the first reset and not on the second. Rewriting the file with a different length must do the same, while deleting it must leave both the count and the model alone. One more case should make a load fail and confirm that the following reset tries again.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Abstract class which represents SAS file-based data streams.
@@ -75,10 +76,21 @@
    public static final String RESET_UPDATED = "Reset At Updated";
    
    /**
-    * Snapshot of the file path taken in open(). loadData reads this snapshot rather than the live
-    * policy, and reset compares the two to detect a changed path.
+    * Snapshot of the file path taken in open(). loadData checks this snapshot rather than the live
+    * policy before it loads.
     */
    private String _loadedFilePath;
+
+   /**
+    * Source that _dataModel was loaded from. It is set together with _dataModel, and reset
+    * compares it with the current source to detect a change.
+    */
+   private SourceState _loadedSource;
+
+   /**
+    * Endings that may complete the path of a local data file. The empty one is the path as given.
+    */
+   private static final String[] LOCAL_FILE_SUFFIXES = {"", ".jmp", ".sas7bdat"};
    
    /**
     * Kept alongside the policy. getWhereClause reads from the policy, not from this field.
@@ -242,15 +254,16 @@
       // With no host alias the path is treated as local. It is accepted if it exists as given, or
       // with ".jmp" or ".sas7bdat" appended.
       if(hostAlias == null || hostAlias.length() == 0) {
-         File file = new File(_loadedFilePath);
-         if(!file.exists() && !new File(file.getPath() + ".jmp").exists() &&
-               !new File(file.getPath() + ".sas7bdat").exists())
-         {
+         boolean exists = false;
+         for(File file : getLocalFiles(_loadedFilePath)) {
+            exists |= file.exists();
+         }
+         if(!exists) {
             throw new SimException("Data file '" + _loadedFilePath+ "' does not exist.");
          }
       }
       try {
-         _dataModel = loadDataModel();
+         loadFromSource();
       } catch(Exception ex) {
          // a failed load is ignored while lazy loading outside of sampling
          if(isLazyLoading() && !isSampling()) {
@@ -266,20 +279,100 @@
     * @return Instance of DataModel object.
     */
    abstract DataModel loadDataModel() throws IOException;
+
+   /**
+    * Loads the data model and records the source it came from.
+    */
+   private void loadFromSource() throws IOException {
+      // Capture the source before reading, so that a file rewritten during the read still counts
+      // as changed at the next reset.
+      SourceState source = new SourceState(
+            (InputDataPolicy.FileBased) getStreamContext().getInputPolicy());
+      _dataModel = loadDataModel();
+      // Reached only after a successful load, so a failed one is tried again at the next reset.
+      _loadedSource = source;
+   }
+
+   /**
+    * Gets the local files that a path can stand for, whether they exist or not.
+    */
+   private static File[] getLocalFiles(String path) {
+      String basePath = new File(path).getPath();
+      File[] files = new File[LOCAL_FILE_SUFFIXES.length];
+      for(int i = 0; i < files.length; i++) {
+         files[i] = new File(basePath + LOCAL_FILE_SUFFIXES[i]);
+      }
+      return files;
+   }
+
+   /**
+    * The settings, and for a local source the file stamps, that decide which data is loaded.
+    */
+   private static class SourceState {
+      private final String _filePath;
+      private final String _whereClause;
+      private final String _hostAlias;
+
+      /**
+       * Modification time and length of each local file, 0 for a missing one. Empty if the
+       * source is on a service host.
+       */
+      private final long[] _fileStamps;
+
+      SourceState(InputDataPolicy.FileBased policy) {
+         _filePath = emptyIfNull(policy.getFilePath());
+         _whereClause = emptyIfNull(policy.getWhereClause());
+         _hostAlias = emptyIfNull(policy.getServiceHostAlias());
+         File[] files = (_hostAlias.length() == 0) ? getLocalFiles(_filePath) : new File[0];
+         _fileStamps = new long[2 * files.length];
+         for(int i = 0; i < files.length; i++) {
+            // a directory of the same name is not the data file
+            if(files[i].isFile()) {
+               _fileStamps[2 * i] = files[i].lastModified();
+               _fileStamps[2 * i + 1] = files[i].length();
+            }
+         }
+      }
+
+      /**
+       * Checks whether data loaded from this source has to be reloaded from the current one.
+       */
+      boolean isOutdatedBy(SourceState current) {
+         if(!_filePath.equals(current._filePath) || !_whereClause.equals(current._whereClause) ||
+               !_hostAlias.equals(current._hostAlias))
+         {
+            return true;
+         }
+         // If the local file is gone there is nothing to reload, so the loaded data stays in use.
+         return current.hasLocalFile() && !Arrays.equals(_fileStamps, current._fileStamps);
+      }
+
+      private boolean hasLocalFile() {
+         for(long stamp : _fileStamps) {
+            if(stamp != 0) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static String emptyIfNull(String value) {
+         return (value != null) ? value : "";
+      }
+   }
    
    /**
     * Reset stream. Set it into it initial state that it should be right after
-    * the open() method is called.
+    * the open() method is called. Loaded data is updated first if its file path,
+    * where clause, service host or local file has changed since it was loaded.
     */
    public void reset() {
       InputDataPolicy.FileBased inputPolicy = (InputDataPolicy.FileBased) getStreamContext().getInputPolicy();
-      // Reload only when data is already loaded and the policy's path differs from the snapshot
-      // taken at open().
+      // Reload only when data is already loaded and its source has changed since.
       if(_dataModel != null && inputPolicy != null)
       {
-         // check if using a different file path than loaded before
-         if(_loadedFilePath != null && !_loadedFilePath.equals(inputPolicy.getFilePath())) {
-            update(); //Update with the new file path
+         if(_loadedSource.isOutdatedBy(new SourceState(inputPolicy))) {
+            update(); //Update from the current source
          }
       }
       // Every reset starts again from before the first row.
@@ -312,7 +405,7 @@
             open();
          }
          else {
-            _dataModel = loadDataModel();
+            loadFromSource();
          }
          // restart from the first row if requested or if the row is out of range
          if(getResetUpdated()) {
